When a column value is longer than its limit, the row text is built from a shortened value and nothing says so. The caller cannot tell that an error message lost its end, or that two long key values may now look the same. After building rows, a caller should be able to ask whether any value was shortened, which columns were affected, and in which rows, counted from 1 since the last reset. Resetting the object should clear this information. The generated XML must stay exactly as it is, and shortening must not become an error.

The two length-limited forms of printColumn both hand the value and the limit to XmlPrintWriter.substring and pass the result straight on. The original value and the limited one exist together only inside that one expression. Once it is evaluated, the longer text is gone and nothing on the object remembers that there was any difference. A caller who later reads the buffer sees a well-formed element and has no sign that it is incomplete.

For a free-text column that is a nuisance, since the end of a message is often the useful part. For a column that is part of a key it is worse. Two different long values that share their opening characters can come out as the same text, and the rows then appear to describe the same thing. The limits themselves are presumably there because of the receiving tables, so I do not want to raise or remove them. What is missing is the knowledge that they took effect.

The first question is what to do at the moment a value is cut. Throwing is the obvious strict answer, and setTable does throw on a conflict, but here it would break callers whose long values are accepted today. It would also leave a half-written row in the buffer, because columns are printed after beginRow. So I record the fact and let the caller decide. The output stays byte for byte the same.

The second question is how to detect a cut. I could compare value.length() with len, but that assumes the limit is measured in characters, and XmlPrintWriter.substring may count differently, for instance in encoded bytes. Comparing the returned string with the original avoids the assumption: if the two are not equal, something was lost, however the helper measures. It costs little, because equals returns at once when the helper gives back the same object, and otherwise it walks a string that is bounded by the limit.

A null value needs care. The helper might return null or an empty string for it, and neither case means that text was lost. The new limitColumn therefore only compares when value is non-null. It still calls the helper for null exactly as before, so whatever the helper returns for null continues into the usual printing and is handled there as it is now.

Both limited forms go through limitColumn, so the variant with printNull is covered as well. Without that, a column printed through one form would be reported and the same overflow through the other would not. Columns printed without a limit never reach limitColumn and so never show up, which is right because nothing shortens them at this point.

The comparison happens before escaping. As the comment on the common printColumn says, getPCData is applied there, and that is after the limit. If I compared at that later point, a value containing an ampersand could look different merely because it was escaped. Placing the check next to the limit keeps the report about lost text only, and an escaped but complete value is not listed.

Knowing the column alone is not enough to act on, since one buffer can hold many rows. I want the row position too, so beginRow increments m_rowCount before it writes the tag. The first row after a reset is therefore row 1. beginRow is the natural place because it is where a row starts, and counting tags in the buffer afterwards would be a clumsy way to learn the same thing.

For storage I use a LinkedHashMap from column name to a BitSet of row numbers. The linked map keeps columns in the order they were first shortened, which gives a stable answer from one run to the next. The bit set makes a column that is printed twice in one row count once, which a plain counter would get wrong. It also stays small: a column shortened in every row costs about one bit per row. Both classes are in java.util and fit the raw collection style the file's imports suggest.

Take a column with a limit of 5 and the value ABCDEFG in the second row after a reset. Assuming the helper keeps the leading characters, the present code prints ABCDE and forgets the rest. With the new code the printed element is the same ABCDE, but isTruncated returns true, getTruncatedColumns lists that column, and getTruncatedRows for it returns an array holding just 2.

Now take the value ABC under the same limit. The helper should return an equal string, the comparison finds no difference, and nothing is stored. isTruncated stays false, getTruncatedColumns is an empty array, and getTruncatedRows returns an empty array for that column as it does for any name that was never shortened. I prefer empty arrays to null so that a caller can loop over the results without a separate check.

reset has to clear the new state along with the buffer and the table name. The report describes the rows currently held, so keeping old entries after the buffer is emptied would point at rows that no longer exist. The row count returns to zero for the same reason. Reading the report clears nothing, so a caller can ask as often as needed before resetting, and the arrays handed out are fresh copies that cannot disturb the record.

One odd case remains. Nothing in beginRow or the column methods forces a row to be open, so a limited column could be printed before the first beginRow. It is then recorded under row 0. I would rather document that than reject it, because rejecting it would be a change in behaviour that has nothing to do with this need, and 0 is a clear marker for text that sits ahead of every row.

A test should pin down a value that fits, one that is cut, and a null value, through both limited forms, and check that the text of the buffer is what it is today. It should also print the same overlong column twice in one row and expect a single row number, cut two columns in different rows and expect them in first-cut order, and confirm that after reset the report is empty and the next row counts as 1 again. A value that only grows through escaping deserves its own check, as it must not be reported.

@@ -4,13 +4,16 @@
  * values pass through length limits and XmlPrintWriter.getPCData before they are appended. Target,
  * metric and column GUIDs come from GUIDGen and are stored back on the passed objects for reuse.
  * The buffer holds only rows, so the static methods supply the ROWSET header and the ROWSET and
- * UPLOAD close tags as separate byte arrays. Call reset before building rows for a different
- * table.
+ * UPLOAD close tags as separate byte arrays. Values that lose text to a length limit are recorded
+ * by column and row, and can be asked for once the rows are built. Call reset before building rows
+ * for a different table.
  */
 package oracle.sysman.emSDK.emd;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.ColumnDescriptor;
@@ -58,14 +61,27 @@
      * throws.
      */
     private String m_tableName = null; // validate against table name
-
-    /**
-     * Clears both the buffer and the table lock, so the object can be reused for another table.
+    /**
+     * Number of rows begun since the last reset, which is also the position of the current row
+     * counted from 1.
+     */
+    private int m_rowCount = 0;
+    /**
+     * Maps a column name to the BitSet of row positions in which its value was shortened. Columns
+     * keep the order in which they were first shortened.
+     */
+    private LinkedHashMap m_truncatedRows = new LinkedHashMap();
+
+    /**
+     * Clears the buffer, the table lock and the record of shortened values, so the object can be
+     * reused for another table.
      */
     public void reset()
     {
         m_buffer.setLength(0);
         m_tableName = null;
+        m_rowCount = 0;
+        m_truncatedRows.clear();
     }
 
     public void setTable(String name)
@@ -89,6 +105,47 @@
         return m_tableName;
     }
 
+    /**
+     * True if any value written since the last reset lost text to its column's length limit.
+     */
+    public boolean isTruncated()
+    {
+        return !m_truncatedRows.isEmpty();
+    }
+
+    /**
+     * Names the columns that had a value shortened since the last reset, in the order in which
+     * that first happened. The array is empty when every value fit.
+     */
+    public String[] getTruncatedColumns()
+    {
+        return (String[]) m_truncatedRows.keySet().toArray(
+                new String[m_truncatedRows.size()]);
+    }
+
+    /**
+     * Gives the positions of the rows in which the column's value was shortened, ascending and
+     * counted from 1 since the last reset. A row appears once even if it holds the column twice.
+     * Position 0 stands for a column printed before the first beginRow. The array is empty for a
+     * column that was never shortened.
+     */
+    public int[] getTruncatedRows(String columnName)
+    {
+        BitSet rows = (BitSet) m_truncatedRows.get(columnName);
+        if (rows == null)
+        {
+            return new int[0];
+        }
+        int[] retVal = new int[rows.cardinality()];
+        int row = rows.nextSetBit(0);
+        for (int i = 0; i < retVal.length; i++)
+        {
+            retVal[i] = row;
+            row = rows.nextSetBit(row + 1);
+        }
+        return retVal;
+    }
+
     public byte[] toBytes()
     {
         // Encodes in the platform default charset, as the static header and close-tag methods also
@@ -112,9 +169,11 @@
 
     /**
      * Emits a tab, then <ROW> and a newline. Column lines then follow, each indented by two tabs.
+     * Also advances the row position under which shortened values are recorded.
      */
     public void beginRow()
     {
+        m_rowCount++;
         m_buffer.append("\t");
         beginTag(TAG_ROW);
         m_buffer.append('\n');
@@ -127,12 +186,12 @@
     }
 
     /**
-     * Passes the value and the column's length limit to XmlPrintWriter.substring before the usual
-     * printing, where a null or empty result is dropped.
+     * Applies the column's length limit through limitColumn before the usual printing, where a
+     * null or empty result is dropped.
      */
     private void printColumn(String columnName, String value, int len)
     {
-        printColumn(columnName, XmlPrintWriter.substring(value, len));
+        printColumn(columnName, limitColumn(columnName, value, len));
     }
 
     /**
@@ -141,7 +200,28 @@
      */
     private void printColumn(String columnName, String value, int len, boolean printNull)
     {
-        printColumn(columnName, XmlPrintWriter.substring(value, len), printNull);
+        printColumn(columnName, limitColumn(columnName, value, len), printNull);
+    }
+
+    /**
+     * Passes the value and the limit to XmlPrintWriter.substring, and records the column and the
+     * current row if the result differs from the value. The results are compared, not the lengths,
+     * so this holds however substring measures the limit.
+     */
+    private String limitColumn(String columnName, String value, int len)
+    {
+        String limited = XmlPrintWriter.substring(value, len);
+        if (value != null && !value.equals(limited))
+        {
+            BitSet rows = (BitSet) m_truncatedRows.get(columnName);
+            if (rows == null)
+            {
+                rows = new BitSet();
+                m_truncatedRows.put(columnName, rows);
+            }
+            rows.set(m_rowCount);
+        }
+        return limited;
     }
 
     /**
